The bitmap rendering helper `toBitmap` accepts a `Bitmap.Config`, but the argument has no effect. A drawable rendered with `RGB_565` still comes back as `ARGB_8888`, and a bitmap drawable comes back in whatever format its own bitmap has. Callers who choose a format to save memory, or because later code needs it, silently get the wrong one.

The returned bitmap should have the requested config for every kind of drawable and at every size, including `HARDWARE` where the platform has it. Passing null should give exactly what it gives today. If a bitmap cannot be converted, that should fail clearly.

`toBitmap` takes a `config` parameter, yet none of its three ways of producing a bitmap looks at it. When a `BitmapDrawable` already has the requested size, its own bitmap is returned whatever its format. When the size differs, `createScaledBitmap` decides the format from the source. Every other drawable is drawn into a bitmap created with a hard-coded `Bitmap.Config.ARGB_8888`. The signature promises a choice that the body never makes, and nothing tells the caller that the choice was dropped.

Take a bitmap drawable of 100 by 100 whose bitmap is `ARGB_8888`, and a call asking for 100 by 100 in `RGB_565`. Today the size comparison succeeds and the same `ARGB_8888` bitmap comes back, at four bytes per pixel or 40,000 bytes. With the config honoured, the size still matches but the format does not, so the caller gets an `RGB_565` copy of 20,000 bytes. A non-bitmap drawable rendered at 200 by 200 in `RGB_565` goes from 160,000 bytes to 80,000, because the target bitmap is created in that format from the start.

Null needs a defined meaning, since a caller with no preference has nothing else to pass. I take it as "no preference": a bitmap drawable keeps the format it has and anything drawn uses `ARGB_8888`. That is what happens now in all three paths, so those callers see no difference. A non-null config that already matches the bitmap also costs nothing, and the drawable's own bitmap is still returned by reference in that case.

One tempting approach is to send a bitmap drawable with the wrong format down the drawing path, since that path creates a fresh bitmap anyway. I decide against it. The bitmap paths work on the raw bitmap, while `draw` would also apply whatever tint, alpha or gravity the drawable carries, so asking for a different format could change the picture. Drawing a hardware bitmap onto a software `Canvas` also throws. `Bitmap.copy` changes the format of the pixels and nothing else, and it accepts a hardware source, so both bitmap paths convert their result that way.

`HARDWARE` needs care on the drawing side. `Bitmap.createBitmap` refuses to make an empty bitmap in that config, because nothing could ever draw into it. Simply handing the caller's config to `createBitmap` would turn a call that returns a bitmap today into an exception. So in that case the drawable is rendered in `ARGB_8888` and the finished bitmap is copied to `HARDWARE`. The constant only exists from API 26, so the version check has to come before the field is touched.

Mutability is the other thing a copy could quietly change. `createBitmap` gives a mutable bitmap, and drawing straight into the requested config keeps it so. When an existing bitmap is copied, the copy takes over the source's mutability, with `HARDWARE` as the exception, since those bitmaps are always immutable and `copy` rejects a request for a mutable one. `copy` can also return null when a conversion is unsupported or memory runs out. I turn that into an `IllegalStateException` naming the config, because returning a bitmap in the wrong format would bring the same silent problem back.

A caller that passes a non-null config will notice some differences. The format may change, a bitmap drawable of matching size may yield a copy instead of the shared instance, and a failed conversion now throws. Anyone who passes a config out of habit and relies on getting the drawable's own bitmap should still be checked. I leave the intermediate scaled bitmap to the garbage collector, because `createScaledBitmap` may hand back its source, and recycling that would break the drawable.

Tests should pin down that null and a matching config return the drawable's own bitmap instance at its intrinsic size, and that `RGB_565` is reported by `getConfig` for the same-size, scaled and drawn cases. On API 26 and above, a drawn `HARDWARE` request should return an immutable hardware bitmap. The drawable's bounds should also be the same before and after a drawn call.

@@ -170,6 +170,9 @@
      * Bit 1 of defaultsMask replaces width with the drawable's intrinsic width, and bit 2 does the
      * same for height. For example, mask 3 uses both intrinsic sizes, while mask 0 keeps the
      * values passed in.
+     *
+     * The result has the requested config. A null config means no preference: a bitmap drawable
+     * keeps the config of its own bitmap, and any other drawable is drawn in ARGB_8888.
      */
     public static Bitmap toBitmap(Drawable drawable, int width, int height, Bitmap.Config config, int defaultsMask) {
         if ((defaultsMask & 1) != 0) {
@@ -181,18 +184,19 @@
         }
 
         Bitmap bitmap;
-        // A bitmap drawable that already has the requested size returns its own bitmap. Any other
-        // size gets a filtered, scaled bitmap.
+        // A bitmap drawable that already has the requested size and config returns its own bitmap.
+        // Any other size gets a filtered, scaled bitmap, and any other config gets a converted
+        // copy.
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
             if (width == bitmapDrawable.getIntrinsicWidth() && height == bitmapDrawable.getIntrinsicHeight()) {
                 bitmap = bitmapDrawable.getBitmap();
                 Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-                return bitmap;
+                return convertToConfig(bitmap, config);
             } else {
                 bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), width, height, true);
                 Intrinsics.checkNotNullExpressionValue(bitmap, "createScaledBitmap(bitmap, width, height, true)");
-                return bitmap;
+                return convertToConfig(bitmap, config);
             }
         } else {
             // The current bounds are saved before drawing at the requested size and restored
@@ -204,12 +208,16 @@
             int top = bounds.top;
             int right = bounds.right;
             int bottom = bounds.bottom;
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // A hardware bitmap cannot be drawn into, so it is drawn in ARGB_8888 and converted
+            // once finished.
+            boolean hardware = isHardwareConfig(config);
+            Bitmap.Config drawConfig = config == null || hardware ? Bitmap.Config.ARGB_8888 : config;
+            bitmap = Bitmap.createBitmap(width, height, drawConfig);
             drawable.setBounds(0, 0, width, height);
             drawable.draw(new Canvas(bitmap));
             drawable.setBounds(left, top, right, bottom);
             Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-            return bitmap;
+            return hardware ? convertToConfig(bitmap, config) : bitmap;
         }
     }
 
@@ -308,6 +316,30 @@
         return Integer.rotateLeft((int)((value != null ? value.hashCode() : 0) * -862048943L), 15) * 461845907;
     }
 
+    /**
+     * Returns the bitmap itself when config is null or already matches, and a copy in the given
+     * config otherwise. The copy is mutable when the source is, except that hardware bitmaps are
+     * always immutable.
+     */
+    private static Bitmap convertToConfig(Bitmap bitmap, Bitmap.Config config) {
+        if (config == null || bitmap.getConfig() == config) {
+            return bitmap;
+        }
+
+        boolean mutable = bitmap.isMutable() && !isHardwareConfig(config);
+        // copy returns null when the conversion is unsupported or the allocation fails.
+        Bitmap converted = bitmap.copy(config, mutable);
+        if (converted == null) {
+            throw new IllegalStateException("Could not convert bitmap to " + config);
+        }
+        return converted;
+    }
+
+    // Bitmap.Config.HARDWARE exists only on API 26 and above, so the version is checked first.
+    private static boolean isHardwareConfig(Bitmap.Config config) {
+        return Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
